StockManager decides whether a product counts as seasonal and whether a store may take a booking, but it answers with a bare true or false and leaves no trace of why. It also silently keeps the old address or phone when a store supplies none, so one shop's details can end up beside another's. We want diagnostics that explain each of these outcomes, as well as changes to the displayed booking and to the product's booking flag. A kept address or phone should stand out as a warning. Results must stay the same, and address and phone values must stay out of the log.

The decisions in this class are small but hard to read from outside. isBookingAllowed returns physicalStoreBO.isReceiveBooking() && isBookingAllowedForCurrentProduct, so a false can mean that the store takes no bookings, that the product flag is off, or both. Whoever investigates a missing booking option gets one boolean and has to attach a debugger to learn which half was responsible. PhysicalStoreBookDetailFragment stores exactly this result, so the reason is already lost by the time a screen uses it.

The season check has the same problem with more ways to reach false. It returns true as soon as the reference contains one of the codes. It returns false when no code matches, and also when the code list is empty or the reference is missing. The last two point at missing data rather than at a product that is out of season, and today nothing separates them from an honest non-match.

The store copy worries me most. The address is set only when getAddressLines() is not empty, and the phone only when getPhones() is not empty, while the zip code and city are always overwritten. If the StockManagerBO already holds details from store A and store B arrives without a phone, the object ends up with B's city and A's phone. That behaviour may be relied on, so I leave it alone, but it should not happen quietly.

For the logging facility I choose java.util.logging over android.util.Log. SelectPhysicalStoreBookPresenterTest builds a real StockManager, and the presenter it covers calls setStoreDataInStockManagerBO. In a plain JVM unit test the stubbed android.util.Log throws unless the build is configured to return default values, and I would have to check whether this one is. A Logger from the standard library works in both places, and on Android its output reaches logcat through the platform's handler.

I use two levels. Ordinary outcomes go to FINE, which is off by default, because these methods probably run each time a product or a store is opened and would drown other output. A kept address or phone goes to WARNING, because it can put wrong details in front of a customer and should be noticed without any setup. The price is that reading the FINE messages requires lowering the level on the logger, and on whatever handler prints them.

Each FINE message sits behind LOGGER.isLoggable(Level.FINE), so no string is built when the level is off. I considered the parameterised form with {0} placeholders, which would spare the guard, but it formats numbers through MessageFormat. A numeric store id of 10512 could then print with a grouping separator, which is a nuisance when searching for it. Plain concatenation prints the id as it is, whether it turns out to be a number or a string.

Take store 512 with isReceiveBooking() false and the product flag true. Today isBookingAllowed returns false and that is all there is. With the new lines it still returns false, and at FINE it writes "isBookingAllowed: false, store=512, store receives booking=false, product allows booking=true". I read the store's answer once into a local and combine it with the flag using the same &&, so the result cannot drift from what is logged.

For the season check, take reference "AB1234" with codes "99" and "123". The present loop skips "99", matches "123" and returns true, and it does the same afterwards while also writing "isProductSeason: true, reference=AB1234 contains season code=123". With codes "99" and "55" the result is false in both versions, and the message now shows the reference with the list [99, 55]. Naming the matching code matters because this is a substring test, and a short code can match by accident in the middle of a reference.

When there is nothing to compare, the new else branch prints the reference, the code list and whether the bundle has a product detail at all. Concatenation copes with a null reference or a null list, so this branch adds no new way to fail. I keep it at FINE because a shop without season codes may be perfectly normal, and I have no basis in this code for calling it an error.

For the store copy, suppose the object holds the phone of store 7 and store 8 arrives with an empty phone list. Today the old phone stays and nothing is said. Afterwards the old phone still stays, and a warning reads "setStoreDataInStockManagerBO: store=8 has no phone, the phone held before is kept". On a freshly created StockManagerBO there is probably no earlier value, so the warning then only means that the store's data is incomplete. I accept that, since telling the cases apart would need a getter on the BO that I would first have to confirm.

Both the booking flag and the displayed booking are inputs to later behaviour, so their changes are worth a line too. ProductDetailActivityController sets the flag to false, and a message with the new and the former value lets a later refusal be traced to that moment. setBookingToDisplay puts a new StockManagerBO in place of the current one, which drops store data chosen earlier, so its message says so and gives both booking ids. I write each message just before the assignment, while the former value is still in the field.

I am deliberate about what gets written. Ids, product references, season codes and list sizes are enough to follow a decision. The address and phone values never appear; the warning names only the kind of field. For list sizes a small helper prints "null" for an absent list and "0" for an empty one, because a store that never received stock data is a different problem from one with nothing in stock.

Tests can attach a handler to the logger named after the class. They should pin that an empty phone list gives one WARNING that names the phone and contains no phone value, that a full store gives none, and that isBookingAllowed returns the same value for all four combinations of its inputs with logging on or off. The season messages deserve a case each for a match, no match and missing input, though TextUtils is an Android class, so those probably need Robolectric or a stub.

@@ -18,10 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class StockManager {
+
+	/**
+	 * Routine outcomes are logged at FINE, which is off by default; a store field that keeps its
+	 * older value is logged at WARNING. java.util.logging is used rather than android.util.Log so
+	 * that the class also runs in plain JVM tests. Messages carry ids, references, codes and
+	 * counts, never address or phone values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StockManager.class.getName());
 
     private StockManagerBO stockManagerBO;
     private List<StockManagerBO> sizeStock;
@@ -77,6 +87,12 @@
 		StockManagerBO bookingStockManagerBO = new StockManagerBO();
 		bookingStockManagerBO.setBookId(bookingToDisplay.getId());
 		setStockManagerBO(bookingStockManagerBO);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Object previousId = this.bookingToDisplay != null ? this.bookingToDisplay.getId() : null;
+			LOGGER.fine("setBookingToDisplay: booking=" + bookingToDisplay.getId()
+					+ ", previous booking=" + previousId
+					+ ", any store data set earlier is dropped");
+		}
 		this.bookingToDisplay = bookingToDisplay;
 	}
 
@@ -85,6 +101,10 @@
 	}
 
 	public void setBookingAllowedForCurrentProduct(boolean isBookingAllowedForCurrentProduct) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setBookingAllowedForCurrentProduct: " + isBookingAllowedForCurrentProduct
+					+ ", was " + this.isBookingAllowedForCurrentProduct);
+		}
 		this.isBookingAllowedForCurrentProduct = isBookingAllowedForCurrentProduct;
 	}
 
@@ -98,15 +118,35 @@
 		if (ListUtils.isNotEmpty(seasonCodes) && !TextUtils.isEmpty(productRef)) {
 			for (String code : seasonCodes) {
 				if (productRef.contains(code)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("isProductSeason: true, reference=" + productRef
+								+ " contains season code=" + code);
+					}
 					return true;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("isProductSeason: false, reference=" + productRef
+						+ " contains none of season codes=" + seasonCodes);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isProductSeason: false, nothing to compare, reference=" + productRef
+					+ ", season codes=" + seasonCodes
+					+ ", has product detail=" + (productBundleBO.getProductDetail() != null));
 		}
 		return false;
 	}
 
 	public boolean isBookingAllowed(PhysicalStoreBO physicalStoreBO) {
-		return physicalStoreBO.isReceiveBooking() && isBookingAllowedForCurrentProduct;
+		boolean storeReceivesBooking = physicalStoreBO.isReceiveBooking();
+		boolean allowed = storeReceivesBooking && isBookingAllowedForCurrentProduct;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isBookingAllowed: " + allowed
+					+ ", store=" + physicalStoreBO.getId()
+					+ ", store receives booking=" + storeReceivesBooking
+					+ ", product allows booking=" + isBookingAllowedForCurrentProduct);
+		}
+		return allowed;
 	}
 
 	/**
@@ -119,6 +159,8 @@
 
 		if (ListUtils.isNotEmpty(physicalStoreBO.getAddressLines())) {
 			stockManagerBO.setAddress(physicalStoreBO.getAddressLines().get(0));
+		} else {
+			logStoreFieldKept("address", physicalStoreBO);
 		}
 
 		stockManagerBO.setZipCode(physicalStoreBO.getZipCode());
@@ -126,7 +168,36 @@
 
 		if (ListUtils.isNotEmpty(physicalStoreBO.getPhones())) {
 			stockManagerBO.setPhone(physicalStoreBO.getPhones().get(0));
-		}
+		} else {
+			logStoreFieldKept("phone", physicalStoreBO);
+		}
+
+		logStoreDataCopied(physicalStoreBO);
+	}
+
+	/**
+	 * Logged as a warning because the value kept may belong to a store chosen earlier. The field
+	 * is named, its value is not written.
+	 */
+	private void logStoreFieldKept(String field, PhysicalStoreBO physicalStoreBO) {
+		LOGGER.warning("setStoreDataInStockManagerBO: store=" + physicalStoreBO.getId()
+				+ " has no " + field + ", the " + field + " held before is kept");
+	}
+
+	private void logStoreDataCopied(PhysicalStoreBO physicalStoreBO) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setStoreDataInStockManagerBO: store=" + physicalStoreBO.getId()
+					+ ", size stocks=" + countOf(physicalStoreBO.getSizeStocksBOs())
+					+ ", address lines=" + countOf(physicalStoreBO.getAddressLines())
+					+ ", phones=" + countOf(physicalStoreBO.getPhones()));
+		}
+	}
+
+	/**
+	 * Tells an absent list ("null") from an empty one ("0").
+	 */
+	private static String countOf(List<?> list) {
+		return list != null ? String.valueOf(list.size()) : "null";
 	}
 
 	public boolean availabilityEnabled(ProductBundleBO productBundleBO) {
